The version checks in the push service give up on the whole server version list when a single entry is odd. An entry without a name, a non-object element, or an app entry without a version makes the parse throw, so no HJK, ADL, TJT or AHX value is recorded. Unrelated or incomplete entries should be skipped, and the remaining entries should still be processed.

Both checkUpdate and getVersionInfoFromNet receive "jsonResult" as a list of software entries and search it by softwareName. Both read entries with the throwing accessors. checkUpdate calls getJSONObject(i) and getString("softwareName") on every entry it passes. getVersionInfoFromNet filters with opt(index) != null and then does the same. JSONObject.NULL is not Java null, so that filter catches nothing useful, and getJSONObject still throws on it. getString never returns null, so the checks of the form getString("currentVersion") != null are dead. In getVersionInfoFromNet, the else branch that sets an empty new version can never run. A missing currentVersion throws instead. A JSONException anywhere in the scan ends the callback. In getVersionInfoFromNet that means one bad entry blocks the stored versions of all three apps, not only the app it belongs to.

The fix is to read entries leniently and decide per entry. I use optJSONObject so that non-objects become null and are skipped. Names are compared through optString, with the known name as the receiver of equals. For currentVersion I check isNull before calling getString. I check isNull rather than relying on optString because isNull covers both a missing key and an explicit JSON null, and optString would turn the second case into the literal text "null". In getVersionInfoFromNet, a matching entry with no usable version counts as no match. The entity's version then stays empty and the existing isEmpty skip leaves ADL, TJT and AHX alone. Resurrecting the dead else branch would set the new version to "", and the later inequality test would then write "" over a real stored version.

In checkUpdate, an absent entry for this app no longer ends in a caught NullPointerException. It leaves result empty, isNeedUpdate stays false, and HJK is unchanged, which is the same observable outcome as now. A matching entry without a version also behaves as before. The scan in getVersionInfoFromNet still walks the whole list without breaking, so a later valid duplicate still overrides an earlier one. An invalid duplicate is now passed over instead of aborting everything. The outer getString("jsonResult") and the catch-all stay as they are. A response that is malformed as a whole still changes nothing. The comment on the empty-version skip needs to mention the new no-version case.

Example: jsonResult is [{"id":7},{"softwareName":"和健康","currentVersion":"2.3.10"}] and the local version is 2.3.9. Today getString("softwareName") throws on the first element and HJK is untouched. With the change, the first element is skipped, 2.3.10 is compared part by part as newer, and HJK becomes "2.3.10". For the app list, take [{"id":7},{"softwareName":"体检通","currentVersion":"1.2.0"}], with TJT absent, access granted and 1.0.0 installed. Today nothing is stored. With the change, TJT is seeded with "1.0.0" and then replaced by "1.2.0".

Tests should cover several cases. A leading nameless entry must not block HJK or TJT. A JSON null element must be skipped. A matching app entry without currentVersion must leave an existing TJT value intact. A list with no entry for this app must leave HJK at the installed version.

@@ -530,14 +530,18 @@
                         JSONArray jsonArray = new JSONArray(valueString);
                         JSONObject object = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            if (obj.getString("softwareName").equals("和健康")) {
+                            // Entries that are not objects or carry no name are passed over
+                            // instead of ending the whole scan.
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj != null && "和健康".equals(obj.optString("softwareName"))) {
                                 object = obj;
                                 break;
                             }
                         }
 
-                        if (object.getString("currentVersion") != null) {
+                        // No entry for this app, or one without a version, leaves result empty,
+                        // so no update is reported.
+                        if (object != null && !object.isNull("currentVersion")) {
                             result = object.getString("currentVersion");
                         }
                         if (result != null && result.length() > 0) {
@@ -722,29 +726,26 @@
                                 String appName = entity.getName();
                                 String version = "";
                                 for (int index = 0; index < jsonArray.length(); index++) {
-                                    if (jsonArray.opt(index) != null) {
-                                        JSONObject object = jsonArray.getJSONObject(index);
-                                        if (object.getString("softwareName").equals(appName)) {
-                                            if (object.getString("currentVersion") != null) {
-
-                                                String result = object.getString("currentVersion");
-                                                entity.setNewVersion(result);
-                                            } else {
-                                                entity.setNewVersion("");
-                                            }
-
-                                            // The installed version is looked up by package,
-                                            // through the name-to-package map.
-                                            version = AppInfoQuery.getOldVersion(appContext, AppConfig.appNamePackageMap.get(appName));
-                                            entity.setCurrentVersion(version);
-
-
-                                        }
-                                    }
+                                    // Entries that are not objects, carry no name or belong to
+                                    // another app are passed over instead of ending the whole scan.
+                                    JSONObject object = jsonArray.optJSONObject(index);
+                                    if (object == null || !appName.equals(object.optString("softwareName")))
+                                        continue;
+                                    // A matching entry without a usable currentVersion counts as
+                                    // no match, so no empty version can reach the stored keys.
+                                    if (object.isNull("currentVersion"))
+                                        continue;
+                                    entity.setNewVersion(object.getString("currentVersion"));
+
+                                    // The installed version is looked up by package,
+                                    // through the name-to-package map.
+                                    version = AppInfoQuery.getOldVersion(appContext, AppConfig.appNamePackageMap.get(appName));
+                                    entity.setCurrentVersion(version);
                                 }
 
-                                // An empty version means no entry matched this name or the lookup
-                                // gave an empty value, and such entities are skipped.
+                                // An empty version means no entry with a currentVersion matched
+                                // this name, or the lookup gave an empty value, and such entities
+                                // are skipped.
                                 if (StringUtils.isEmpty(version))
                                     continue;
                                 if (entity.isHasRight()) {
